Every time the badges screen resumes, it builds the won-badges adapter twice. The first adapter, with its own database query, is set on the list and then replaced straight away when the caption is refreshed, so its query is opened only to be closed again. The code that swaps adapters and the cast of the empty view to a text view also appear in several places. Each resume should install exactly one adapter and run only one badge query, and the swap-and-close logic should live in one place so it cannot drift.

Today onResume calls closeBadgesCursor and then sets a new StatisticsBadgesFragmentBadgeAdapter on the list. It styles the empty view, registers with the EventBus, and then calls refreshLocalization. That method sets the empty caption, calls closeBadgesCursor again and sets yet another StatisticsBadgesFragmentBadgeAdapter. The comment above that last call says so openly: it "installs a second adapter straight after the one above". So every resume creates two adapters, and the first lives only long enough to have its cursor closed.

This happens because onResume and refreshLocalization each took on the job of installing an adapter. onResume needed an adapter, and refreshLocalization needed to rebuild it when the language changes. Once onResume began calling refreshLocalization, its own adapter setup became dead weight. The comments then had to explain the waste away, which shows the logic has grown awkward.

Take the first resume after the view is created. Under the present lines, closeBadgesCursor finds no adapter and does nothing. Adapter A is built and runs its query. refreshLocalization then closes A's cursor, and adapter B is built and runs a second query. That is two queries, one of them thrown away. On a later resume after a pause, with B still on the list, the present code closes B, builds C, closes C and builds D: again two new queries for one visible list. Under the new lines, the first resume closes nothing and builds one adapter. The later resume closes B and builds one adapter, C. What the user sees is the same, and the query count per resume drops from two to one.

The cure is to let refreshLocalization be the only place onResume gets its adapter from. onResume keeps tracking the view, styling the empty view's font and color, and registering with the bus, then calls refreshLocalization as it does now. The pair "close the current cursor, set a fresh adapter" then appears only inside refreshLocalization. I still want it as a named private method beside closeBadgesCursor, so the rule that no adapter is replaced without closing its query lives in one helper. closeBadgesCursor itself stays, because onDestroyView needs to close the last cursor without setting anything new.

I could go the other way and drop the adapter swap from refreshLocalization, letting it only set the caption. That breaks localization events that arrive while resumed, which today rebuild the adapter, presumably so badge names come out in the new language. That behaviour has to stay, so the swap belongs in refreshLocalization and the copy in onResume goes.

The empty view is reached three times as (TextView)getListView().getEmptyView(). A small private accessor removes the repeated cast. In onResume I can fetch it once into a local and then apply the typeface and the color. This is purely mechanical, but it belongs to the same tidy-up of the code that prepares the list for display.

Order matters in a few places. Before, the adapter was set ahead of the empty view's styling and before register; now it is set after both, at the end of refreshLocalization. The empty view's text, font and color are all in place before the adapter is attached. When the list is empty it simply shows a finished message, never an unstyled one. The adapter now being set after register is harmless too: onEventMainThread is delivered on the main thread, and onResume is also running on the main thread, so no event can slip in between registering and the adapter swap. register is the plain form, not the sticky one, so no stored event is replayed at that moment either.

The cast in closeBadgesCursor still holds. The only adapter type ever set on the list is still StatisticsBadgesFragmentBadgeAdapter, now set in just one place. The null check still covers the first resume after onCreateView, when the fresh ListView has no adapter yet. The comment about that case moves from onResume into the doc of the new swap helper, since that is where the null case now happens. The closeBadgesCursor doc says it closes the query "of the adapter about to be replaced", which was never quite right for its use in onDestroyView. I reword it to say it closes the query of the list's current adapter, if any.

The header comment says each resume and each localization event "sets a new adapter". That stays true, but I want it to state that exactly one adapter is installed, and by which path, so nobody brings back a second setup in onResume. The comment in onResume about the "second adapter" becomes false and has to go. I replace it with one that says refreshLocalization sets the caption and installs the adapter for this resume.

The only caller is StatisticsFragment, which creates the fragment through newInstance and puts it into a container. newInstance, the lifecycle overrides and onEventMainThread keep their signatures. onEventMainThread must stay public with that exact name, because EventBus finds it by reflection. Every new member is private, so nothing outside the class changes.

A test should pin down the count: after onResume, exactly one StatisticsBadgesFragmentBadgeAdapter has been created. After a pause and a second resume, the earlier adapter's cursor is closed and the list holds a new adapter with an open cursor. After a LocalizationEvent while resumed, the previous cursor is closed and the empty view carries the localized "BadgesViewController.noBadges.caption" text. After onDestroyView, the current adapter's cursor is closed. The empty view should also keep the "FUTURA_STD" typeface and the "texts.color.special.text" color after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's won badges as a list whose adapter runs its own badge query. Each resume, and
- * each localization event while resumed, sets a new adapter and first closes the cursor of the one
- * it replaces. The view teardown closes the last cursor. onResume styles the empty view's font and
- * color, and refreshLocalization sets its caption, so an empty list still shows a styled message.
+ * each localization event while resumed, sets exactly one new adapter, through refreshLocalization,
+ * and first closes the cursor of the one it replaces. The view teardown closes the last cursor.
+ * onResume styles the empty view's font and color, and refreshLocalization sets its caption, so an
+ * empty list still shows a styled message.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -35,15 +36,12 @@
     {
         super.onResume();
         GATracker.sharedInstance().trackView("Badges");
-        // On the first resume the list has no adapter yet, so closeBadgesCursor finds null and
-        // does nothing.
-        closeBadgesCursor();
-        getListView().setAdapter(new StatisticsBadgesFragmentBadgeAdapter(getActivity()));
-        TypefaceManager.sharedInstance().configureViewTypeface((TextView)getListView().getEmptyView(), "FUTURA_STD");
-        ((TextView)getListView().getEmptyView()).setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.special.text"));
+        TextView emptyView = getEmptyTextView();
+        TypefaceManager.sharedInstance().configureViewTypeface(emptyView, "FUTURA_STD");
+        emptyView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.special.text"));
         EventBus.getDefault().register(this);
-        // This installs a second adapter straight after the one above; closeBadgesCursor inside it
-        // closes the first adapter's cursor so that query is not left open.
+        // Sets the caption and installs the one adapter for this resume, closing the cursor of any
+        // adapter left from the previous resume.
         refreshLocalization();
     }
 
@@ -54,13 +52,30 @@
 
     private void refreshLocalization()
     {
-        ((TextView)getListView().getEmptyView()).setText(LocalizationManager.sharedInstance().localizedString("BadgesViewController.noBadges.caption"));
+        getEmptyTextView().setText(LocalizationManager.sharedInstance().localizedString("BadgesViewController.noBadges.caption"));
+        replaceBadgesAdapter();
+    }
+
+    /**
+     * Returns the list's empty view, which the layout provides as a TextView.
+     */
+    private TextView getEmptyTextView()
+    {
+        return (TextView)getListView().getEmptyView();
+    }
+
+    /**
+     * Swaps in a fresh badge adapter, closing the won-badges query of the one it replaces. On the
+     * first resume after the view is created the list has no adapter yet, so nothing is closed.
+     */
+    private void replaceBadgesAdapter()
+    {
         closeBadgesCursor();
         getListView().setAdapter(new StatisticsBadgesFragmentBadgeAdapter(getActivity()));
     }
 
     /**
-     * Closes the won-badges query of the adapter about to be replaced.
+     * Closes the won-badges query of the list's current adapter, if it has one.
      */
     private void closeBadgesCursor()
     {
